The DT50 classic Bluetooth driver falls back to two hidden socket factories when the service-record connection fails. Both fallbacks always open RFCOMM channel 1. A device or adapter that exposes its serial port on another channel can then only be reached if the service lookup works, and there is no way around that. The application should be able to choose which RFCOMM channel the fallbacks use, either when creating the device or later before connecting. The default stays channel 1, and channel numbers outside the valid RFCOMM range should be rejected at once rather than failing later inside connect().

Today connect() makes up to three attempts. The first asks for an insecure socket bound to the serial-port service UUID, so the channel comes from the service lookup. If that throws, it closes the socket, looks up createRfcommSocket by reflection and invokes it with the literal 1. If that also fails, it does the same with createInsecureRfcommSocket and 1 again. The class comment on UUID_SERIAL_PORT_SERVICE and the comment above the fallback both say "channel 1". That number is the only thing the fallbacks cannot adapt to. When the service record is missing or broken, which is the reason the fallbacks exist, a device listening on any other channel cannot be connected.

I want the channel to be a property of the Dt50Classic instance. It would be read only when connect() runs, so it can be set at construction or changed between connections. I keep the one-argument constructor, because ConnectionService builds the object with new Dt50Classic(btDevice) and has to keep getting the same behaviour. That constructor delegates to a new two-argument one with a public DEFAULT_RFCOMM_CHANNEL of 1. A getter and setter let a caller inspect or change the value before calling connect() again.

I considered passing the channel as a parameter to connect(). I reject that because connect() overrides a method of Dt50Device, so changing its signature would spread beyond this class. A field on the instance matches how sock, iStream and oStream already carry per-connection state here. I also considered letting the channel steer the first, UUID-based attempt. That attempt does not take a channel at all, and the service lookup should stay the first choice, so only the two reflective calls change.

Validation belongs in the setter, and the two-argument constructor goes through the setter so both paths share the check. RFCOMM server channels run from 1 to 30, so MIN_RFCOMM_CHANNEL and MAX_RFCOMM_CHANNEL are 1 and 30. A value outside that range throws IllegalArgumentException naming the value. Failing early is better than what would happen otherwise. An invalid channel passed to the hidden factory would surface as an exception inside connect(), get swallowed by the outer catch and logged, and leave the caller with only a false return and MODE_DISCONNECTED.

One ordering detail matters. The field rfcommChannel has an initializer, and field initializers run after super(d) and before the rest of the constructor body. So the setRfcommChannel call in the constructor runs after the default is applied and its value sticks. The invoke calls pass rfcommChannel, which is autoboxed to an Integer exactly as the literal 1 was. getMethod still asks for the Integer.TYPE overload, so reflection resolves the same methods as before.

Two comments become false and need correcting. The javadoc on the UUID constant should say the fallbacks go to the configured channel, which is 1 by default. The comment above the fallback block should drop "on channel 1". The "Last resort" comment stays accurate. I also document on the new field that changing it only affects the next connect() and does nothing to an open socket.

Here are two examples. new Dt50Classic(dev) with a failing service lookup invokes createRfcommSocket(1), then if needed createInsecureRfcommSocket(1). That is identical before and after the change. new Dt50Classic(dev, 3) today cannot be written at all. With the change, the same failure path invokes createRfcommSocket(3) and then createInsecureRfcommSocket(3), while the UUID attempt is untouched. new Dt50Classic(dev, 0) and setRfcommChannel(31) both throw IllegalArgumentException with the message "RFCOMM channel out of range: 0" or "...: 31", and the channel is left unchanged.

A test should pin down four things. The one-argument constructor reports channel 1 through the getter. The two-argument constructor stores a valid value. The bounds 1 and 30 are accepted, while 0 and 31 are rejected and leave the previous channel in place. Verifying that connect() actually passes the channel needs a mocked BluetoothDevice whose createRfcommSocket records its argument. That is probably possible with the project's existing Android test setup, but it still has to be checked.

@@ -19,10 +19,16 @@
 public class Dt50Classic extends Dt50Device
 {
     /**
-     * Service record UUID for the first connect attempt; the reflective fallbacks go to RFCOMM
-     * channel 1 directly instead.
+     * Service record UUID for the first connect attempt; the reflective fallbacks go to the
+     * configured RFCOMM channel (DEFAULT_RFCOMM_CHANNEL unless set otherwise) directly instead.
      */
     private static final String UUID_SERIAL_PORT_SERVICE  = "00001101-0000-1000-8000-00805f9b34fb";
+    /**
+     * RFCOMM channel the reflective fallbacks use when none is given.
+     */
+    public static final int DEFAULT_RFCOMM_CHANNEL = 1;
+    private static final int MIN_RFCOMM_CHANNEL = 1;
+    private static final int MAX_RFCOMM_CHANNEL = 30;
     /**
      * Holds the current attempt's socket; each failed one is closed before the next replaces it.
      */
@@ -35,8 +41,30 @@
      */
     byte[] inBuffer = new byte[1024];
 
+    /**
+     * RFCOMM channel the reflective fallbacks in connect() open; it is read only when connect()
+     * runs, so a change takes effect on the next connect.
+     */
+    int rfcommChannel = DEFAULT_RFCOMM_CHANNEL;
+
     public Dt50Classic(BluetoothDevice d) {
+        this(d, DEFAULT_RFCOMM_CHANNEL);
+    }
+
+    public Dt50Classic(BluetoothDevice d, int channel) {
         super(d);
+        setRfcommChannel(channel);
+    }
+
+    public int getRfcommChannel() {
+        return rfcommChannel;
+    }
+
+    public void setRfcommChannel(int channel) {
+        if (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL) {
+            throw new IllegalArgumentException("RFCOMM channel out of range: " + channel);
+        }
+        rfcommChannel = channel;
     }
 
     @Override
@@ -46,7 +74,7 @@
                 sock = baseDevice.createInsecureRfcommSocketToServiceRecord(UUID.fromString(UUID_SERIAL_PORT_SERVICE));
                 sock.connect();
             } catch (Exception e) {
-                // Fall back to the hidden RFCOMM socket factories on channel 1, closing each
+                // Fall back to the hidden RFCOMM socket factories on rfcommChannel, closing each
                 // socket that failed
                 Method m = null;
                 try {
@@ -55,7 +83,7 @@
                     }
                     // Integer.TYPE selects the overload taking a primitive int channel number.
                     m = baseDevice.getClass().getMethod("createRfcommSocket",new Class[]{Integer.TYPE});
-                    sock = (BluetoothSocket) m.invoke(baseDevice, 1);
+                    sock = (BluetoothSocket) m.invoke(baseDevice, rfcommChannel);
                     sock.connect();
                 } catch (Exception e2) {
                     if (sock != null) {
@@ -64,7 +92,7 @@
                     // Last resort; if this also throws, the outer catch logs it and sets
                     // MODE_DISCONNECTED.
                     m = baseDevice.getClass().getMethod("createInsecureRfcommSocket", new Class[]{Integer.TYPE});
-                    sock = (BluetoothSocket) m.invoke(baseDevice, 1);
+                    sock = (BluetoothSocket) m.invoke(baseDevice, rfcommChannel);
                     sock.connect();
                 }
             }
